The tag dump tool only answers questions that start from a document: it dumps every document with its tags, or the tags of one document. Anyone checking a tagging rule has to dump the whole collection and search the text by hand. Please add two commands. docsForTag <tag> should list the documents carrying exactly that tag, laid out as in the full dump, followed by how many matched out of the total. tagCounts should give the number of documents for each tag in use, sorted by name, and how many have none. Describe both in the usage text; existing commands must print what they print today.

The tool looks at a collection from one side only. The all command walks the sequence ids and prints a URI line and a Tags line for each document, and tagsForUri and tagsForSeq print the tags of a single document. Nothing starts from a tag and leads back to documents, although that is the natural question when someone wants to know whether a tag landed where it should.

The data needed for the reverse question is already at hand. For each sequence id the tool calls tagM.getTagsForDocument with a list to fill, and reader.getUri gives the matching URI. The total comes from the folder tag table. So a search by tag and a count by tag are both one pass over the same ids that all already visits, and I need no new source of information.

I consider looking for a direct lookup from tag to documents in the tag manager or in FolderTagsTable. Such a lookup probably exists somewhere, but the comment in main says the table is used only for its count of sequence ids, and I prefer to keep it so. A debugging tool is also more trustworthy when its new answers come from the same per-document call as its old ones: if docsForTag and all disagreed, nobody would know which to believe.

The price is a full scan for each command. The present all command already pays it, and a search by tag does a little less, because I read the URI only for documents that match. For a command-line tool run by hand I find that acceptable.

For docsForTag I want each match to look exactly like its entry under all, including its other tags, since seeing which tags occur together is often the point. That layout sits inline in the all branch, and the bracketed tag list is written out a second time for the single-document commands. A third copy would be one too many, so I move the tag list into printTags and the two-line entry into printDocument, and let every command that prints a document's tags share them.

That move has one trap. The all branch ends each entry with a println after the tags, while the single-document branch prints its tag list with no line break following it in that block. If printTags ended the line itself, tagsForUri and tagsForSeq would gain a newline they do not have today. I therefore keep the line break in printDocument and leave printTags without one. The <None> marker for an empty list stays in printTags and so serves both.

The order of calls in the all branch matters slightly too. Today the tags are fetched first, then the URI is read while the URI line is being built. With printDocument (reader.getUri (i), al) the URI is still read after the tags and before anything is printed for that document, so a failure in either call leaves the same output behind as before.

Take a collection of three documents: id 0 with URI a and tags red and blue, id 1 with URI b and no tags, id 2 with URI c and tag red. Under the present lines, docsForTag red matches neither all nor the tagsForUri and tagsForSeq condition, so it drops to the last else and yields no documents. The only way to the answer is all, which prints three entries to read through. Under the new lines it prints "URI: [a]" with "Tags: [red] [blue]", then "URI: [c]" with "Tags: [red]", and closes with "Documents with tag [red]: 2 of 3".

For the same collection tagCounts prints "Tag: [blue] Documents: 1", then "Tag: [red] Documents: 2", then "Documents without tags: 1 of 3". I collect the counts in a TreeMap so that the order depends on the names and not on which document happens to come first; two runs can then be compared line by line. The untagged line matters because documents a rule missed altogether would otherwise leave no trace in the totals.

The figures are meant to count documents, not tag entries. I do not know whether getTagsForDocument can ever put the same name in the list twice; probably it does not, but a set of names per document makes the number right either way. In the same spirit docsForTag stops at the first equal name, so a document is listed and counted once. Both commands then agree on the figure for any given tag.

Matching is by exact equality, so Red does not find red. A looser match would hide precisely the sort of spelling difference this tool should help to uncover. A tag that no document carries gives only the closing line with 0, which is a clear answer and not an error. On an empty collection docsForTag reports 0 of 0, and tagCounts prints just its untagged line with 0 of 0. A tag that is defined but used nowhere does not appear in tagCounts, since the counts are built from documents.

docsForTag needs a fourth argument just as the two single-document commands do, so I let it enter the same branch and benefit from the check that already guards args[3]. After that check it does its scan and returns, before the sequence id handling begins. The early return is safe, because the map reader is closed in a finally block. tagCounts takes no argument and gets its own branch.

The new scanning methods declare throws Exception. They call the tag manager and the reader, and main already prints any exception as a stack trace rather than rethrowing it, so a narrower list would gain nothing here. The comments that speak of the choice of commands, of which ones need a fourth argument and of what the sequence count bounds would become incomplete, so I bring them up to date, and the usage text gains a line for each command.

TagDumpToolTest calls TagDumpTool.main(args), and that entry point keeps its signature. Tests should use the three-document collection and pin down the full output of docsForTag red, the closing line alone for an unknown tag, and the sorted lines of tagCounts with the untagged total. They should also check docsForTag without a tag name. Most important for the shared printing, they should compare all and tagsForSeq character for character with today's text, including the absence of a line break after the tags in the latter.

@@ -2,9 +2,10 @@
  * Command-line tool that prints the tags of documents in one collection. main checks for at least
  * three arguments, resolves the global configuration file and initializes configuration and
  * release info. It then looks up the collection's tag index path and opens its tag manager, folder
- * tag table and sequence-to-URI map reader. The command selects either a dump of every sequence id
- * or the tags of one document, chosen by sequence id or by URI. The map reader is closed in a
- * finally block, and any exception is printed as a stack trace rather than rethrown.
+ * tag table and sequence-to-URI map reader. The command selects a dump of every sequence id, the
+ * tags of one document (chosen by sequence id or by URI), the documents that carry one tag, or the
+ * number of documents for each tag. The map reader is closed in a finally block, and any exception
+ * is printed as a stack trace rather than rethrown.
  */
 package com.ibm.es.nuvo.tag;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TagDumpTool {
     
@@ -34,7 +38,7 @@
     public static void main (String[] args) {
         
         // The arguments are the global config path, the collection name and the command;
-        // tagsForUri and tagsForSeq need a fourth argument.
+        // tagsForUri, tagsForSeq and docsForTag need a fourth argument.
         if (args.length < 3) {
 
             System.err.println("Required at least 3 params");
@@ -80,8 +84,8 @@
             TagManagerImpl tagM = (TagManagerImpl)ManagerFactory.getTagManagerFor
                   (collectionName);
             
-            // This table is used only for its count of sequence ids, which bounds both the dump
-            // loop and the URI search.
+            // This table is used only for its count of sequence ids, which bounds the dump loop,
+            // the URI search and the scans by tag.
             FolderTagsTable tagT = TagStructureManager.getInstance().
                                    getStructureFor(collectionName);
 
@@ -103,27 +107,18 @@
                         al.clear ();
                         tagM.getTagsForDocument (i, al);
                         
-                        System.out.println ("URI: [" + reader.getUri (i) + "]");
+                        printDocument (reader.getUri (i), al);
                         
-                        System.out.print ("Tags:");
-                        // A document with no tags prints the single marker <None> instead of an
-                        // empty line.
-                        if (al.size () == 0) {
-                            System.out.print (" <None>");
-                        }
-                        else {
-                            for (Tag tagI: al) {
-                                System.out.print (" [" + tagI.getName () + "]");
-                            }
-                        }
-                        
-                        System.out.println ();
-                        
-                    }
-                    
+                    }
+                    
+                }
+                else if (command.equals ("tagCounts")) {
+
+                    printTagCounts (tagM, seqCount);
                 }
                 else if (command.equals ("tagsForUri") ||
-                         command.equals ("tagsForSeq")) {
+                         command.equals ("tagsForSeq") ||
+                         command.equals ("docsForTag")) {
                     
                     // With a missing fourth argument the tool returns early, and the finally block
                     // still closes the reader.
@@ -133,6 +128,12 @@
                         return;
                     }
                     
+                    // The search by tag covers all documents, so it needs no sequence id.
+                    if (command.equals ("docsForTag")) {
+                        printDocsForTag (tagM, reader, args[3], seqCount);
+                        return;
+                    }
+                    
                     int seqId = 0;
                     String uriOrSeqId = args[3];
                     
@@ -149,15 +150,7 @@
                     ArrayList<Tag> al = new ArrayList<Tag> ();
                     tagM.getTagsForDocument (seqId, al);
                     
-                    System.out.print ("Tags:");
-                    if (al.size () == 0) {
-                        System.out.print (" <None>");
-                    }
-                    else {
-                        for (Tag tagI: al) {
-                            System.out.print (" [" + tagI.getName () + "]");
-                        }
-                    }
+                    printTags (al);
 
                 }
                 else {
@@ -196,6 +189,98 @@
         
         return -1;
     }
+
+    /**
+     * Prints every document that carries a tag named exactly tagName, in sequence id order, and
+     * then the number of matches. A tag that no document carries prints only that last line.
+     */
+    private static void printDocsForTag (TagManagerImpl tagM, SequenceToUriMapReader reader, String tagName, int seqCount) throws Exception {
+        
+        ArrayList<Tag> al = new ArrayList<Tag> ();
+        int matches = 0;
+        
+        for (int i = 0; i < seqCount; i++) {
+            al.clear ();
+            tagM.getTagsForDocument (i, al);
+            if (hasTag (al, tagName)) {
+                printDocument (reader.getUri (i), al);
+                matches++;
+            }
+        }
+        
+        System.out.println ("Documents with tag [" + tagName + "]: " + matches + " of " + seqCount);
+    }
+
+    /**
+     * Tells whether one of the tags is named exactly tagName.
+     */
+    private static boolean hasTag (ArrayList<Tag> al, String tagName) {
+        for (Tag tagI: al) {
+            if (tagName.equals (tagI.getName ())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the number of documents for each tag found on a document, sorted by tag name, and
+     * then the number of documents without any tag.
+     */
+    private static void printTagCounts (TagManagerImpl tagM, int seqCount) throws Exception {
+        
+        TreeMap<String, Integer> counts = new TreeMap<String, Integer> ();
+        ArrayList<Tag> al = new ArrayList<Tag> ();
+        HashSet<String> names = new HashSet<String> ();
+        int untagged = 0;
+        
+        for (int i = 0; i < seqCount; i++) {
+            al.clear ();
+            tagM.getTagsForDocument (i, al);
+            if (al.size () == 0) {
+                untagged++;
+            }
+            names.clear ();
+            for (Tag tagI: al) {
+                String name = tagI.getName ();
+                // A document counts once per tag, even if its list repeats the name.
+                if (names.add (name)) {
+                    Integer count = counts.get (name);
+                    counts.put (name, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        
+        for (Map.Entry<String, Integer> entry: counts.entrySet ()) {
+            System.out.println ("Tag: [" + entry.getKey () + "] Documents: " + entry.getValue ());
+        }
+        System.out.println ("Documents without tags: " + untagged + " of " + seqCount);
+    }
+
+    /**
+     * Prints one document as a URI line followed by a line with its tags.
+     */
+    private static void printDocument (String uri, ArrayList<Tag> al) {
+        System.out.println ("URI: [" + uri + "]");
+        printTags (al);
+        System.out.println ();
+    }
+
+    /**
+     * Prints the tag names without ending the line. A document with no tags prints the single
+     * marker <None> instead of an empty list.
+     */
+    private static void printTags (ArrayList<Tag> al) {
+        System.out.print ("Tags:");
+        if (al.size () == 0) {
+            System.out.print (" <None>");
+        }
+        else {
+            for (Tag tagI: al) {
+                System.out.print (" [" + tagI.getName () + "]");
+            }
+        }
+    }
     
     /**
      * Usage goes to standard output, while the error lines that precede it go to standard error.
@@ -211,6 +296,8 @@
         out.println ("<collection name> name of collection to debug");
         out.println ("<command>         command to execute.");
         out.println ("  all - dump all uris and their flags.");
+        out.println ("  tagCounts - print the number of documents for each tag.");
+        out.println ("  docsForTag <tag> - dump all documents that carry the specified tag.");
         out.println ("  tagsForUri <uri> - dump all tags for the specified uri.");
         out.println ("  tagsForSeq <seqId> - dump all tags for the specified seqId.");       
     }
